When the server closes the stream before a byte range is complete, the range download fails at once with code 16, even though the bytes that did arrive are good and a later run would carry on from them. A single run should instead carry on by itself, requesting the missing remainder a small, fixed number of times, as long as each connection delivers something. Pausing must still stop it and report -1. A connection that delivers nothing, or a transfer that fails with an exception, should still end with 16. If a follow-up connection fails to open, that failure's own code is reported.

Today start makes at most one connection per run. It asks for data from localSize + rangeStart, hands the reader to transferData with restSize, and compares the returned count with restSize. Any difference goes straight to onError with 16 and "Conn stream has not enough bytes". There is no second try, so one early end of stream decides the result of the whole run.

That is harsher than it needs to be, because the class already knows how to resume. The bytes are appended to the local file, and the next run measures that file and starts after it. So the 16 in this case really means that someone has to call start again, and the second call would make the very request that the first one could have made itself.

The short count is not one single situation, though. As the comment beside the check says, it covers an early end of stream, a pause in mid-transfer, and -1 when transferData hits an exception. Only the first is worth continuing. I can separate them without touching transferData: -1 is not positive, and the shared flag tells me about a pause. So a small private check asks for a positive count, some reconnects left, and paused being false.

I keep the exception case as it is on purpose. A -1 does not say whether the network or the local disk failed, and it does not say how many bytes were stored before the failure. Continuing from it would mean measuring the file again and possibly repeating a write that cannot succeed. Widening the feature to dropped sockets during a read would need a finer result from transferData, and that is a separate decision.

The loop belongs inside start rather than in a retry by the caller. start holds the lock for the whole run, and the offset and the remainder are already local variables there. After a short transfer I add the count to localSize and subtract it from restSize, so the next request starts exactly after the stored bytes. I still pass rangeLength as the last argument to create, because a resumed run passes the same value today and the reconnect should look no different to the server.

Take a range of 100 bytes with rangeStart 200 and 40 bytes cached. restSize is 60 and the request starts at 240. Suppose the stream ends after 25 bytes. Now, transferred is 25, it differs from 60, and the run ends with 16. With the loop, localSize becomes 65 and restSize 35, a second connection starts at 265, and if it delivers 35 bytes the remainder reaches 0 and errorCode is 0.

The number of reconnects needs a limit, since a server that hands out a few bytes per connection could otherwise keep the lock busy for a very long time. I choose three, which means at most four connections in a run. With the same range and a server that gives 10 bytes each time, the fourth connection brings the file to 80 bytes, no reconnects are left, and the result is 16. A first connection that gives 0 bytes ends with 16 immediately, as it does now. I add no waiting between connections, because every one of them must have delivered data to earn the next.

Closing needs care. At the moment release runs once, in the finally block, which is enough for one connection. With several, each finished one has to be closed before the next is created, or only the last would ever be closed. If create then throws, the finally block would close the old reader a second time, so release also sets connection to null. The comment in the finally block says connection is null only if none was created, and that has to be corrected, as does the description at the top.

One result changes in a way callers can notice. If the reconnect itself times out while opening, the existing catch reports 2 where the run used to report 16. I think that is right, since it names what actually stopped the download, and a separate second run would report the same. PartitionDownloadWorker extends this class and overrides onProgress; the constructor and that hook keep their signatures, so it still compiles, and it probably just sees progress continue for longer within one run.

A test should use a local server that cuts the stream short. It should pin down that a cut followed by a full remainder gives 0 and a file with the right bytes in order, that an empty stream gives 16 after one connection, and that a steady trickle stops after four. It should also set the pause flag during a transfer and expect -1 with no further connection. Finally, it is worth checking that each reader is closed once, before the next one opens.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a URL into a local file, appending after whatever bytes the file
  * already holds so an interrupted run resumes. start holds the given lock for the whole run. It
  * measures the local file, opens a connection at rangeStart plus that length, and copies until the
- * rest of the range is written, the stream ends early, or the pause flag is set. The outcome is
+ * rest of the range is written, the stream ends early, or the pause flag is set. When a stream ends
+ * early after delivering some bytes, the run opens a new connection for the remainder, at most
+ * MAX_RECONNECTS times. The outcome is
  * left in errorCode: 0 on success, -1 initially and whenever paused, and fixed codes chosen by
  * exception type otherwise. After every recorded length change the onProgress hook runs, letting
  * subclasses report progress.
@@ -21,6 +23,11 @@
  * Single thread HTTP downloader with support for resuming from locally cached data.
  */
 class RangeDownloader implements Downloader {
+    /**
+     * How many times one run may connect again after a stream ended before the range was complete.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     private ChunkReader connection;
     private final String mUrl;
     private final File targetFile;
@@ -101,15 +108,28 @@
                 }
 
                 PartitionConnectionFactoryImpl partitionConnectionFactory = new PartitionConnectionFactoryImpl();
-                connection = partitionConnectionFactory.create(mUrl, localSize + rangeStart, rangeLength);
-
-                connection.open();
-                long transferred = transferData(connection, restSize);
-                // A short count covers an early end of stream, a pause mid-transfer, or -1 from an
-                // exception in transferData. While paused, onError turns the 16 into -1.
-                if (transferred != restSize) {
-                    onError(16, "Conn stream has not enough bytes");
-                    return;
+                int reconnectsLeft = MAX_RECONNECTS;
+                while (restSize > 0) {
+                    connection = partitionConnectionFactory.create(mUrl, localSize + rangeStart, rangeLength);
+
+                    connection.open();
+                    long transferred = transferData(connection, restSize);
+                    // A short count covers an early end of stream, a pause mid-transfer, or -1 from
+                    // an exception in transferData. Only the early end of stream is continued.
+                    // While paused, onError turns the 16 into -1.
+                    if (transferred != restSize && !canReconnect(transferred, reconnectsLeft)) {
+                        onError(16, "Conn stream has not enough bytes");
+                        return;
+                    }
+                    // The transferred bytes are in the file now, so the next request starts after
+                    // them.
+                    localSize += transferred;
+                    restSize -= transferred;
+                    if (restSize > 0) {
+                        Logger.info("Conn stream ended early, reconnect for %d bytes", restSize);
+                        release();
+                        reconnectsLeft--;
+                    }
                 }
                 errorCode = 0;
             } catch (SocketTimeoutException e) {
@@ -125,8 +145,8 @@
                 e.printStackTrace();
                 onError(5, null);
             } finally {
-                // Runs on every exit, including the early returns, and connection is still null if
-                // no connection was created.
+                // Runs on every exit, including the early returns, and connection is null if no
+                // connection was created or the last one was already closed before a reconnect.
                 release();
                 Logger.debug("Download file %s done with code: %d",
                         targetFile, errorCode);
@@ -203,9 +223,21 @@
         }
     }
 
+    /**
+     * Tells whether a short transfer is continued on a new connection. A connection that delivered
+     * nothing or failed with -1 is not followed by another, and a pause always ends the run.
+     */
+    private boolean canReconnect(long transferred, int reconnectsLeft) {
+        return transferred > 0 && reconnectsLeft > 0 && !paused.get();
+    }
+
+    /**
+     * Closes the current connection, if any, and forgets it so that it is not closed twice.
+     */
     private void release() {
         if (connection != null) {
             connection.close();
+            connection = null;
         }
     }
 }
